A damaged home-screen cache currently breaks the home screen until the data is cleared. If a stored value cannot be parsed, every read of it throws an exception instead of returning. That covers the city list, the cms config and the city history. A value might be unreadable because it was cut short or saved under an older shape of the entities.

Choosing a city also throws, so the bad history is never replaced. Each stored value is read when the home screen starts, so this can repeat on every launch.

An unreadable value should be treated as if nothing were cached, and the next save should overwrite it.

Every getter here except the recent-city one does the same thing. It pulls a JSON string out of the `CACHE_DATE_KEY` store and hands it straight to `new Gson().fromJson`. The history setter does the same when it merges a new city into the saved list. None of these calls deals with a string that is present but not valid JSON for the target type. Gson reports that with a `JsonSyntaxException`, which is a `JsonParseException`. The exception escapes to the caller.

The values stay in the store across app updates. A string written under an older shape of `CityBean` or `HomeCmsEntity`, or one that was cut short, therefore fails on every read until something overwrites it. Nothing can overwrite the history this way. `setCacheHomeHistoryCityData` reads and parses the old list before it writes the new one, so the throw comes first and the write never happens. The cms config and the city list are read when the home screen starts, and the recent city name is shown there too. A bad config value can therefore take the home screen down on each launch.

Two examples. Suppose the history key holds `[{"code":"510100"`, a list cut off mid-entry. Today `getCacheHomeHistoryCityData` passes the `StringUtil.isEmpty` check and then throws from `fromJson`. Picking any city also throws inside `setCacheHomeHistoryCityData`, although the recent city was already saved one line earlier. After the fix, the getter returns an empty list. The setter sees a null history, takes its first branch and stores a one-element list with the chosen city, which repairs the key. Now suppose the cms key holds an array where `HomeCmsEntity` expects an object. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the fix the getter returns null, the same result as when nothing was saved.

I want one place that reads a key's string and parses it. If the string is empty, it returns null without calling Gson. If parsing fails with `JsonParseException`, it also returns null. All four read sites go through it.

I prefer this to wrapping each call site in its own try block. The four sites would then drift apart, and they already differ: only the history getter checks for empty strings. I also considered deleting the bad key on failure, but I don't know whether `CpsMMKVHelper` offers a removal call. Returning null is enough anyway. The next `setCacheHomeCityData`, `setCacheHomeCmsConfigData` or `setCacheHomeHistoryCityData` overwrites the key with a fresh value.

I catch `JsonParseException`, not `Exception`. Only malformed or mismatched data should be read as "nothing cached". Other failures, such as one from the store itself, should still surface. The helper is generic over the result type and takes the `Type` built from the `TypeToken` at each call site. That matches the existing `fromJson(String, Type)` use, so `HomeCmsEntity` and `List<CityBean>` both come back without casts. It needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`.

Callers notice little. The city-list getter and the cms getter still return null when nothing is stored. Gson returns null for an empty document, so adding the emptiness check should not change those cases. The home screen already null-checks the city list before using it. The history getter now decides between the parsed list and a new empty list by testing the parse result, not the raw string. So a stored literal `null` now gives an empty list instead of null, which is what that getter's comment already promises. The recent-city path stores an object rather than JSON and is left alone.

A test should seed each of the three JSON keys with a truncated string and with a value of the wrong JSON kind. It should assert that the city and cms getters return null and that the history getter returns an empty list. It should then call `setCacheHomeHistoryCityData` with a city on top of a corrupted history and check that the stored history holds just that city. It should also confirm that valid data still round-trips unchanged, including the six-entry cap and the most-recent-first order.

@@ -14,8 +14,10 @@
 import com.renmerio.login.utils.StringUtil;
 import com.renmerio.lib_common.bean.CityBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +62,9 @@
     public static void setCacheHomeHistoryCityData(CityBean cityBean) {
         // The recent city is written first, on its own key, before the history list is touched.
         setCacheHomeHistoryRecentData(cityBean);
-        final String homeHistorySiteCityJson = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_HISTORY_SITE_CITY_, String.class);
-        // Gson returns null for a null JSON string, which is how a missing history is detected
-        // below.
-        final List<CityBean> homeHistoryCacheCity = new Gson().fromJson(homeHistorySiteCityJson, new TypeToken<List<CityBean>>() {
+        // A missing or unreadable history comes back as null, so a damaged value is replaced by
+        // a fresh list below instead of failing every time a city is chosen.
+        final List<CityBean> homeHistoryCacheCity = readCacheJson(HOME_HISTORY_SITE_CITY_, new TypeToken<List<CityBean>>() {
         }.getType());
         if (null == homeHistoryCacheCity) {
             List<CityBean> cityBeans = new ArrayList<>();
@@ -128,9 +129,9 @@
      * 获取首页城市数据
      */
     public static List<CityBean> getCacheHomeCityData() {
-        final String homeSiteCityJson = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_SITE_CITY_, String.class);
-        // Null when nothing has been cached yet, so callers must check before use.
-        final List<CityBean> homeCacheCity = new Gson().fromJson(homeSiteCityJson, new TypeToken<List<CityBean>>() {
+        // Null when nothing has been cached yet or the cached value cannot be parsed, so callers
+        // must check before use.
+        final List<CityBean> homeCacheCity = readCacheJson(HOME_SITE_CITY_, new TypeToken<List<CityBean>>() {
         }.getType());
         return homeCacheCity;
     }
@@ -139,9 +140,9 @@
      * 获取首页cms配置数据
      */
     public static HomeCmsEntity getCacheHomeCmsConfigData() {
-        final String homeCmsConfigJson = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_CMS_CONFIG_DATA, String.class);
-        // Same null result as the city list getter when no config has been saved.
-        final HomeCmsEntity homeHistoryCacheCity = new Gson().fromJson(homeCmsConfigJson, new TypeToken<HomeCmsEntity>() {
+        // Same null result as the city list getter when no config has been saved or the saved
+        // config cannot be parsed.
+        final HomeCmsEntity homeHistoryCacheCity = readCacheJson(HOME_CMS_CONFIG_DATA, new TypeToken<HomeCmsEntity>() {
         }.getType());
         return homeHistoryCacheCity;
     }
@@ -150,15 +151,35 @@
      * 获取首页切换城市历史记录的数据
      */
     public static List<CityBean> getCacheHomeHistoryCityData() {
-        final String homeHistoryCityJson = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(HOME_HISTORY_SITE_CITY_, String.class);
-        // Empty storage yields a new empty list instead of null.
-        if (!StringUtil.isEmpty(homeHistoryCityJson)) {
-            return new Gson().fromJson(homeHistoryCityJson, new TypeToken<List<CityBean>>() {
-            }.getType());
+        // Empty or unreadable storage yields a new empty list instead of null.
+        final List<CityBean> homeHistoryCacheCity = readCacheJson(HOME_HISTORY_SITE_CITY_, new TypeToken<List<CityBean>>() {
+        }.getType());
+        if (homeHistoryCacheCity != null) {
+            return homeHistoryCacheCity;
         } else {
             return new ArrayList<>();
         }
 
     }
 
+    /**
+     * 读取并解析缓存的JSON数据
+     *
+     * @param key  缓存字段
+     * @param type 解析类型
+     */
+    private static <T> T readCacheJson(String key, Type type) {
+        final String json = CpsMMKVHelper.getInstance(CACHE_DATE_KEY).getObject(key, String.class);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value cut short or written under an older shape of the entities is treated as if
+            // nothing had been cached, so the next save overwrites it.
+            return null;
+        }
+    }
+
 }
